An error response that carries no form validation errors, because validationErrors is absent or null, is parsed into an empty PayErrorBody, so the server's error, message and status are lost. Such responses should keep those values and report an empty list of validation errors.

toErrorBody reads five keys inside one try block, and the last of them is fetched with getJSONArray("validationErrors"). That call throws when the key is absent or holds JSON null. The catch branch then returns PayErrorBody(), so the error, message, status and timestamp that were already read are discarded. A failure that has nothing to do with a form field, such as an expired session, has no natural reason to send that array, yet it ends up looking the same as unparseable text.

I want "no validation errors" to mean an empty list, which is also what parseFormValidationErrors should give for an empty array. A small private extension on JSONObject can make that decision with isNull, which is true both for a missing key and for an explicit null. I prefer this to optJSONArray, because optJSONArray also returns null when the value is a string or an object, and that would quietly hide a malformed response. With isNull, a wrong type still reaches getJSONArray, throws, and gives the default PayErrorBody() as it does today. The other four keys stay required.

Take {"error":"Unauthorized","message":"Session expired","status":401,"timestamp":"2024-05-01T10:00:00Z"}. At present the result is PayErrorBody() and the 401 is gone. Afterwards error is "Unauthorized", message is "Session expired", status is 401, and validationErrors is an empty list. Adding "validationErrors":null to the same text gives the same two outcomes. With "validationErrors":"none" the result is PayErrorBody() both before and after.

Callers will now receive a filled body with an empty list where they used to receive the default one. Code that reads the first validation error without checking the size would probably fail on that, so the callers still have to be checked. The comment in toErrorBody that calls all five keys required also has to change. Tests should pin down the absent key, the explicit null, a non-array value, a populated array, and a missing message that still yields the default.

@@ -36,6 +36,18 @@
         )
     }
     return validationErrors
+}
+
+/**
+ * The form errors under "validationErrors"; a response that leaves the key out or sets it to null
+ * has none and gives an empty list. Any other value that is not an array throws.
+ */
+private fun JSONObject.readFormValidationErrors(): ArrayList<PayFormValidationError> {
+    return if (isNull("validationErrors")) {
+        arrayListOf()
+    } else {
+        parseFormValidationErrors(getJSONArray("validationErrors"))
+    }
 }
 
 // Masks the characters at index 3 and 4 of a value with at least 7 characters
@@ -160,17 +172,15 @@
 
 internal fun String.toErrorBody(): PayErrorBody {
     return try {
-        // All five keys are required; a missing key or a bad validationErrors entry gives the
-        // default PayErrorBody(), the same value as for unparseable text.
+        // Every key except validationErrors is required; a missing one or a bad validationErrors
+        // entry gives the default PayErrorBody(), the same value as for unparseable text.
         val errorMessageJson = JSONObject(this)
         PayErrorBody(
             error = errorMessageJson.getString("error"),
             message = errorMessageJson.getString("message"),
             status = errorMessageJson.getInt("status"),
             timestamp = errorMessageJson.getString("timestamp"),
-            validationErrors = parseFormValidationErrors(
-                errorMessageJson.getJSONArray("validationErrors")
-            ),
+            validationErrors = errorMessageJson.readFormValidationErrors(),
         )
     } catch (ex: Exception) {
         PayErrorBody()
